The icon and the title text that an order derives from its products go wrong when a product is incomplete. If the first product has no image, the order gets no usable icon even though a later product has one. A product without a name puts the word "null", or a stray separator, into the joined product names that users read. The icon should come from the first product that has an image, and the joined names should contain only real names; blank values count as missing. Orders whose products are all complete must look as they do now.

Two values that an order shows in lists are computed from its products: the icon path and the joined product names. Both assume that every product is fully filled in. getOrderIconPath takes products.get(0).getImagePath() and never considers another entry. getProductsString appends every p.getName() followed by ", " and then cuts the last two characters. Neither asks whether the value it picked up is worth showing.

For the icon, take an order with two products whose image paths are null and "b.png". The present code enters the branch because the list is not empty, reads null from the first product and returns null. The caller cannot tell this from an order without products, although a perfectly good image sits one position further on. With an empty path in the first product the result is "", which is just as useless as an icon.

For the names, take three products named Mouse, null and Keyboard. StringBuilder.append turns a null string into the four letters null, so the builder holds "Mouse, null, Keyboard, " and the method returns "Mouse, null, Keyboard". If the middle name is empty instead, the result is "Mouse, , Keyboard". The open approvals adapter on the dashboard puts this string straight into a title view, so the flaw is something a user reads and not merely an internal oddity.

The icon fix walks the products in list order and stops at the first one whose path has text. I keep the initial assignment from the first product, and the loop overrides it only when it finds something better. That matters when no product has an image: an order whose only product has an empty path returns "" today and should go on returning "", rather than switching to null under a caller that may treat the two differently. For null and "b.png" the result becomes "b.png"; for "a.png" and "b.png" the loop stops at once and the result is "a.png", as before.

For the names, skipping a product does not sit well with the trailing cut. If every product were skipped, the builder would be empty and substring(0, -2) would throw. I could guard that case, but it is simpler to write the separator only in front of a name that follows another one, which means checking whether the builder already holds something. Then nothing needs cutting, and Mouse, null and Keyboard give "Mouse, Keyboard".

That leaves the question of what an order returns when it has products but none of them has a name. Null would be tempting, since the method already uses it for an empty list. At present, though, null means exactly that there are no products, and any non-empty list yields a string. I prefer to keep that distinction and return an empty string. A single product with a null name therefore gives "" where it gives "null" now, and a single product with an empty name gives "" both before and after.

Both methods need the same notion of a missing value, so I put it into one small private static helper, hasText, which rejects null, empty and whitespace-only strings. A name made of spaces is as invisible in a title as an empty one, so treating it differently would only leave a gap between two commas. The helper only judges a value and never alters it: a name with a leading space is joined exactly as it is stored. Being private, it adds nothing to what the rest of the program can call.

I considered replacing missing names with some placeholder word, but that would introduce user-facing text into a model class, and translated wording probably belongs with the views. I also considered filtering incomplete products out when the list is set. That would change the list itself, and the open orders adapter looks at getProducts().size() to choose its presentation, so a nameless product must still count there. Handling the matter where the two values are derived leaves the list alone.

The comments have to move with the behaviour. The class description says the icon comes from the first product's image and that all names are joined, and the comments inside both methods describe the old selection and the two-character cut. All of these would be false afterwards. I also want the results for the unusual cases stated on the methods themselves, because the difference between null and an empty string is easy to miss. The remark that the list must not be null in getProductsString stays true and stays in place, since products.size() is still called directly.

A test should pin the image choice for a missing first path, for two present paths and for no usable path at all, where the first product's own value comes back. For the names it should cover a gap at the start, in the middle and at the end, because each would expose a different separator mistake: null then Mouse must give "Mouse", and so must Mouse then null. It should also check that all-blank names give an empty string, that an empty list still gives null, and that Mouse and Keyboard still give "Mouse, Keyboard".

@@ -2,7 +2,8 @@
  * Represents a catalog order shown in lists, holding identifiers, dates, requester and recipient
  * data, products, progress steps, a Costs object, status values and flags for header and empty
  * placeholder rows. Several methods derive values from the products list: the icon comes from the
- * first product's image, the products string joins all the names, and needDecision asks whether
+ * first product that has an image, the products string joins the names of those products that
+ * have one, and needDecision asks whether
  * any product allows a decision. compareTo uses needDecision to choose which timestamp to sort by,
  * so sorting depends on both the products and the date fields.
  */
@@ -166,13 +167,24 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * @return the image path of the first product that has one, the first product's own value when
+	 *         none of them has, or null when the list is null or empty
+	 */
 	public String getOrderIconPath() {
-		// Uses only the first product's image path, and returns null when the list is null or
-		// empty.
+		// Starts with the first product's value, so that an order without any image keeps it, and
+		// replaces it with the first path that holds text.
 		String path = null;
 
 		if ((this.products != null) && !this.products.isEmpty()) {
 			path = this.products.get(0).getImagePath();
+
+			for (Product p : this.products) {
+				if (hasText(p.getImagePath())) {
+					path = p.getImagePath();
+					break;
+				}
+			}
 		}
 
 		return path;
@@ -202,22 +214,40 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * @return the product names joined with ", ", leaving out products without a name; an empty
+	 *         string when no product has a name, or null when the list is empty
+	 */
 	public String getProductsString() {
 
-		// Joins product names with ", " and returns null for an empty list. Example: names Mouse
-		// and Keyboard build "Mouse, Keyboard, ", and cutting the last two characters gives
-		// "Mouse, Keyboard". It calls products.size() directly, so the list must not be null.
+		// The separator is written only in front of a name that follows another one, so skipped
+		// products leave no gap. Example: names Mouse, null and Keyboard give "Mouse, Keyboard".
+		// It calls products.size() directly, so the list must not be null.
 		StringBuilder result = new StringBuilder();
 		String value = null;
 
 		if (this.products.size() != 0) {
 			for (Product p : this.products) {
-				result.append(p.getName()).append(", ");
+				if (!hasText(p.getName())) {
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(p.getName());
 			}
-			value = result.toString().substring(0, result.toString().length() - 2);
+			value = result.toString();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether a product name or image path holds anything worth showing. Null, empty and
+	 * whitespace-only values do not.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !value.trim().isEmpty();
 	}
 
 	public String getOrderObjectID() {
